The player search tests look a result up by its name anywhere on the screen, although the player's own lists stay under the search overlay and can show the same names. A channel or category case can therefore go on with an entry that the search never found. The tests should accept only what the search itself lists. They should also cover behaviour that nothing checks today: a search keeping to its content type, earlier results going away, a search made over an open category reaching other channels, and a cancelled voice search.

The weak point is how these cases decide that a search has found something. The live TV case waits until "Stub Sports Two" is in texts(), then taps labelled("Stub Sports Two"). Neither expression says anything about the search: both only ask for a name. The category case shows why that matters, because its comment says that the result is drawn over the genre list's own "Kids", and it has to take the last matching node to get the right one.

The channel names probably have the same problem. If the player's channel list already holds "Stub Sports Two" when the overlay opens, the wait for the results is satisfied at once, whatever the search does. The tap then goes to whichever match labelled returns, which need not be the result. The M3U case is the more exposed of the two, since after its tap it checks the selected channel and the stream URL but never that the search has closed.

I want one definition of a result that all the cases share. The overlay has a convenient moment for this: the content type is chosen, the field is there, the placeholder is shown and nothing has been typed. At that point every node on the screen belongs either to the player or to the empty overlay. If I keep the ids of those nodes, a result is a node that shows the wanted name and whose id is not among them.

Taking the last match everywhere, as the category case does, is the obvious alternative. It picks the right node when both are present, but it does not help the wait: with only the list entry on the screen, the last match is that list entry. Comparing positions is no better, because the lists and the results share the same area. I do keep the last match as a second criterion, so that the node drawn on top wins if two new nodes carry the same name.

Take the query "kids" as an example. Under the present lines, "Kids" is in texts() before anything is typed, because the genre list shows it, so only the "Stub Kids" half of the condition can make the wait mean anything. Under the new lines the genre list's node has an id recorded before the query, so result("Kids") stays null until the search draws its own entry, and the tap goes to that entry.

The ids are recorded once, in search, and not again before each query. If submit recorded them afresh, the results of a first query would count as old nodes during the second one, and a check that they have gone would pass even while they were still drawn. With a single record, result("Sine Wave Heist") == null after a second query really means that the movie is no longer listed. It also covers the voice case, which passes null as its query and never goes through submit.

One gap remains. If the player's channel list loads only after the ids are recorded, its entries count as new. The genres are waited for earlier, but I would still have to check whether the channels are always there by then. The remaining exposure is much smaller than accepting any node at any time, and the checks on what a tap does still follow. For the same reason, the new absence checks on results use movie and series titles, which the live TV lists should not contain.

The content type deserves its own cases. The overlay asks for a type first, yet no case shows that the choice restricts anything. The titles at hand allow a sharp check: "Sine Wave Heist" and "Signal Lost" both contain "si". Searched among the movies, "si" has to list the first and not the second, and among the series it has to be the other way round. Because the wanted title must appear before the other one is checked, the absence is not merely that of a search still running.

The same two cases can cover consecutive queries. After "heist" has listed the movie, "signal" among the movies should take it away, and "si" should bring it back. That catches results left over from an earlier query, which a single search per case cannot notice. I expect the application to replace the list on each search; if it does not, the test should say so.

The history case has a related hole. After the field is emptied it waits only for "heist" and the clear-all label. Later it taps the entry and waits for "Sine Wave Heist" again, and that wait proves nothing if the movie never left the screen. Requiring result("Sine Wave Heist") to be null along with the history entries makes the later wait meaningful.

A search made while a category is open is another situation worth pinning down. The category case ends with the category's channels on the screen. A new case goes on from there: it waits until "Stub Toons" is shown and "Stub Sports Two" is not, opens the search again and searches "sport". A search limited to the open category would find nothing, so the case tells the two behaviours apart. It finishes by tapping the channel and checking that it is selected and that the overlay has closed.

The voice case covers only the successful path. Backing out of the recognizer is just as ordinary, and it delivers RESULT_CANCELED with no data. The new case expects the overlay to stay open with an empty field, the placeholder and no history. It then taps the mic a second time and lets the words through, because a cancelled attempt must not leave the button dead, and that second half also shows that the first result was really handled.

Several cases now need to find the field and put text in it, and the present code spells out that semantics lookup each time. I give the lookup and the typing a small helper each, field and enter. submit uses enter and still waits for the typed query before it invokes the keyboard's search action, so the way a query is searched does not change. The history case can empty the field with the same helper.

No existing check is loosened. A node accepted by result carries the same text that the old waits asked for, and the M3U case keeps its check that "Stub News 24" is absent while gaining one that the search closes. The new cases each get a class of their own, as the others do, so that none of them depends on what an earlier activity left behind. Nothing outside the tests has to change.

@@ -45,6 +45,22 @@
             label in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
     }
 
+    /** The ids of the nodes on screen while nothing is searched yet: the player's own lists, under the overlay, among them. */
+    private var beforeSearch = emptySet<Int>()
+
+    /** The node showing [name] that the search brought, the one drawn last; never one that was there before the search. */
+    protected fun result(name: String): SemanticsNode? = nodes().lastOrNull {
+        it.id !in beforeSearch && name in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text }
+    }
+
+    /** The search field, while the overlay shows it. */
+    protected fun field(): SemanticsNode? = nodes().firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null }
+
+    /** [text] put in the search field in place of what it holds, not searched yet. */
+    protected fun enter(text: String) {
+        field()!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+    }
+
     protected fun tap(node: SemanticsNode) {
         var n: SemanticsNode? = node
         while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
@@ -87,16 +103,18 @@
         }
         waitFor("the overlay's $label card") { card() != null }
         tap(card()!!)
-        waitFor("the search field") { nodes().any { it.config.getOrNull(SemanticsActions.SetText) != null } }
+        waitFor("the search field") { field() != null }
         // An empty query with no history yet shows the placeholder.
         assertTrue("Search results will appear here." in texts())
+        // Whatever is on screen now is no result, even if it has a result's name.
+        beforeSearch = nodes().map { it.id }.toSet()
         if (query != null) submit(query)
         return pvm
     }
 
     /** [query] typed in the search field and searched. */
     protected fun submit(query: String) {
-        nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(query))
+        enter(query)
         // The keyboard's search action searches what the field shows.
         fun shown() = nodes().firstOrNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text == query }
         waitFor("the typed query") { shown() != null }
@@ -108,11 +126,11 @@
     @Test
     fun aChannelFoundByPartOfItsNamePlays() {
         val pvm = search(com.dramerix.iptvverse.R.string.content_type_live_tv, "sport")
-        waitFor("the results") { "Stub Sports Two" in texts() }
+        waitFor("the results") { result("Stub Sports Two") != null }
 
         // A channel result closes the search and plays the channel (the tap does it at once; the playing player is not
         // waited on, as its frames keep the looper busy).
-        tap(labelled("Stub Sports Two")!!)
+        tap(result("Stub Sports Two")!!)
         assertEquals("Stub Sports Two", pvm.uiState.value.selectedChannel?.name)
         assertTrue(pvm.uiState.value.currentStreamUrl!!.endsWith("/104.ts"))
         assertTrue(!pvm.searchVisible.value)
@@ -124,8 +142,8 @@
     @Test
     fun aMovieFoundByPartOfItsNameOpensItsDetail() {
         val pvm = search(com.dramerix.iptvverse.R.string.content_type_movies, "heist")
-        waitFor("the results") { "Sine Wave Heist" in texts() }
-        tap(labelled("Sine Wave Heist")!!)
+        waitFor("the results") { result("Sine Wave Heist") != null }
+        tap(result("Sine Wave Heist")!!)
         waitFor("the movie's detail") { nav.currentBackStackEntry?.destination?.route == "movie_detail/{movieId}" }
         assertEquals("202", nav.currentBackStackEntry?.arguments?.getString("movieId"))
         assertEquals("Sine Wave Heist", pvm.uiState.value.selectedMovie?.title)
@@ -148,10 +166,12 @@
             pvm.prepareActivation("m3u-1", PlaylistType.M3U, false)
             pvm.activateM3u("m3u-1", "Stub M3U", false)
         }
-        waitFor("the results") { "Stub Sports Two" in texts() }
+        waitFor("the results") { result("Stub Sports Two") != null }
         assertTrue("Stub News 24" !in texts())
 
-        tap(labelled("Stub Sports Two")!!)
+        // The result closes the search here too.
+        tap(result("Stub Sports Two")!!)
+        assertTrue(!pvm.searchVisible.value)
         assertEquals("Stub Sports Two", pvm.uiState.value.selectedChannel?.name)
         assertTrue(pvm.uiState.value.currentStreamUrl!!.endsWith("/104.ts"))
     }
@@ -163,10 +183,11 @@
     @Test
     fun theSearchHistoryIsKeptAndItsEntriesRemoved() {
         val pvm = search(com.dramerix.iptvverse.R.string.content_type_movies, "heist")
-        waitFor("the results") { "Sine Wave Heist" in texts() }
-        windowSemanticsNodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(""))
+        waitFor("the results") { result("Sine Wave Heist") != null }
+        enter("")
         val clearAll = activity.getString(com.dramerix.iptvverse.R.string.search_clear_all)
-        waitFor("the history") { "heist" in texts() && clearAll in texts() }
+        // The history takes the results' place.
+        waitFor("the history") { "heist" in texts() && clearAll in texts() && result("Sine Wave Heist") == null }
         val restarted = Robolectric.buildActivity(MainActivity::class.java).setup().get().playerViewModel
         waitFor("the kept history") { restarted.uiState.value.searchHistory == listOf("heist") }
         // A history entry searches again; another query searched, then the field emptied, the history lists both.
@@ -174,7 +195,7 @@
         waitFor("the results again") { "Sine Wave Heist" in texts() }
         submit("wave")
         waitFor("the second query's results") { pvm.uiState.value.searchHistory == listOf("wave", "heist") }
-        windowSemanticsNodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(""))
+        enter("")
         waitFor("the history again") { "wave" in texts() && "heist" in texts() }
         // The clear icon on the "heist" entry (its row's own button) removes that entry only, in the store too.
         val heist = windowSemanticsNodes().first { "heist" in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
@@ -195,8 +216,8 @@
     @Test
     fun aSeriesFoundByPartOfItsNameOpensItsDetail() {
         search(com.dramerix.iptvverse.R.string.content_type_series, "signal")
-        waitFor("the results") { "Signal Lost" in texts() }
-        tap(labelled("Signal Lost")!!)
+        waitFor("the results") { result("Signal Lost") != null }
+        tap(result("Signal Lost")!!)
         waitFor("the series' detail") { nav.currentBackStackEntry?.destination?.route == "series_detail/{seriesId}" }
         assertEquals("301", nav.currentBackStackEntry?.arguments?.getString("seriesId"))
         waitFor("its seasons") { "Play S1 E1" in texts() }
@@ -209,9 +230,9 @@
     @Test
     fun aCategoryFoundByItsNameShowsItsChannelsAndTheSearchCloses() {
         val pvm = search(com.dramerix.iptvverse.R.string.content_type_live_tv, "kids")
-        waitFor("the results") { "Kids" in texts() && "Stub Kids" in texts() }
+        waitFor("the results") { result("Kids") != null && result("Stub Kids") != null }
         // The result, drawn over the genre list's own "Kids".
-        tap(windowSemanticsNodes().last { "Kids" in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } })
+        tap(result("Kids")!!)
         waitFor("the category's channels") { !pvm.searchVisible.value && "Stub Toons" in texts() }
         assertEquals("3", pvm.uiState.value.selectedTvGenreId)
 
@@ -220,6 +241,58 @@
         val nodes = windowSemanticsNodes()
         tap(nodes.subList(0, nodes.indexOfFirst { it.config.getOrNull(SemanticsActions.SetText) != null }).last { it.config.getOrNull(SemanticsActions.OnClick) != null })
         waitFor("the search closed") { !pvm.searchVisible.value }
+    }
+}
+
+// Opened again over a category's channels, the search still reaches the channels of the other categories.
+class PlayerSearchOtherCategoryTest : PlayerSearch() {
+    @Test
+    fun aSearchOverACategoryFindsAChannelOfAnother() {
+        val pvm = search(com.dramerix.iptvverse.R.string.content_type_live_tv, "kids")
+        waitFor("the results") { result("Kids") != null }
+        tap(result("Kids")!!)
+        // The category lists its own channels only, so the channel searched next is not on screen.
+        waitFor("the category's channels") { !pvm.searchVisible.value && "Stub Toons" in texts() && "Stub Sports Two" !in texts() }
+
+        tap(labelled(activity.getString(com.dramerix.iptvverse.R.string.search_title))!!)
+        waitFor("the search field again") { pvm.searchVisible.value && field() != null }
+        submit("sport")
+        waitFor("the other category's channel") { result("Stub Sports Two") != null }
+        tap(result("Stub Sports Two")!!)
+        assertEquals("Stub Sports Two", pvm.uiState.value.selectedChannel?.name)
+        assertTrue(!pvm.searchVisible.value)
+    }
+}
+
+// A search keeps to the content type chosen first, and each query's results replace those of the one before.
+class PlayerSearchMoviesOnlyTest : PlayerSearch() {
+    @Test
+    fun aMovieSearchListsNoSeries() {
+        val pvm = search(com.dramerix.iptvverse.R.string.content_type_movies, "heist")
+        waitFor("the results") { result("Sine Wave Heist") != null }
+        // A series' title: the movie found before does not stay.
+        submit("signal")
+        waitFor("the earlier result gone") { result("Sine Wave Heist") == null }
+        // "si" is in the movie's title and in the series' title.
+        submit("si")
+        waitFor("the movie again") { result("Sine Wave Heist") != null }
+        assertTrue("Signal Lost" !in texts())
+        assertTrue(pvm.searchVisible.value)
+    }
+}
+
+// The same the other way round: a series search lists no movie.
+class PlayerSearchSeriesOnlyTest : PlayerSearch() {
+    @Test
+    fun aSeriesSearchListsNoMovie() {
+        val pvm = search(com.dramerix.iptvverse.R.string.content_type_series, "signal")
+        waitFor("the results") { result("Signal Lost") != null }
+        submit("heist")
+        waitFor("the earlier result gone") { result("Signal Lost") == null }
+        submit("si")
+        waitFor("the series again") { result("Signal Lost") != null }
+        assertTrue("Sine Wave Heist" !in texts())
+        assertTrue(pvm.searchVisible.value)
     }
 }
 
@@ -233,7 +306,29 @@
         assertEquals("android.speech.action.RECOGNIZE_SPEECH", started.intent.action)
         shadowOf(activity).receiveResult(started.intent, android.app.Activity.RESULT_OK,
             android.content.Intent().putStringArrayListExtra("android.speech.extra.RESULTS", arrayListOf("sport", "spot")))
-        waitFor("the spoken query's results") { "Stub Sports Two" in texts() }
+        waitFor("the spoken query's results") { result("Stub Sports Two") != null }
         assertTrue(windowSemanticsNodes().any { it.config.getOrNull(SemanticsProperties.EditableText)?.text == "sport" })
     }
 }
+
+// A speech recognizer the user backs out of searches nothing and leaves the search open; the mic starts it again.
+class PlayerVoiceSearchCancelledTest : PlayerSearch() {
+    @Test
+    fun aCancelledRecognizerSearchesNothingAndCanBeStartedAgain() {
+        val pvm = search(com.dramerix.iptvverse.R.string.content_type_live_tv, null)
+        tap(labelled("Voice search")!!)
+        val cancelled = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(cancelled.intent, android.app.Activity.RESULT_CANCELED, null)
+        waitFor("the placeholder still") { "Search results will appear here." in texts() }
+        assertEquals("", field()!!.config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty())
+        assertTrue(pvm.uiState.value.searchHistory.isEmpty())
+        assertTrue(pvm.searchVisible.value)
+
+        tap(labelled("Voice search")!!)
+        val again = shadowOf(activity).nextStartedActivityForResult
+        assertEquals("android.speech.action.RECOGNIZE_SPEECH", again.intent.action)
+        shadowOf(activity).receiveResult(again.intent, android.app.Activity.RESULT_OK,
+            android.content.Intent().putStringArrayListExtra("android.speech.extra.RESULTS", arrayListOf("sport")))
+        waitFor("the spoken query's results") { result("Stub Sports Two") != null }
+    }
+}
